Bond information, payment information and bond rates can only be fetched one request at a time. Anyone working through a list of bonds therefore makes a separate remote call for every bond and every kind of data, and has to match the results up by hand. Please let callers send a list of requests for each of these three lookups in one remote call. Results should come back in request order, one per request, and an empty list should give an empty result. If any lookup fails, the whole call fails. The existing single lookups and their function ids must keep working unchanged, and existing implementations must still compile.

Three of the read functions here, gsbondinfoGet, gspaymentQuery and gsbondrateQuery, each take exactly one request object. They are published as remote functions through CloudFunction, under the ids 5980034, 5980035 and 5980001. A caller that holds a list of bonds has no choice but to loop, and every pass through that loop is another remote call. The cost grows with the number of bonds and again with the number of lookups per bond, although the work itself is only reading.

What I want is one remote function per lookup that accepts a list. The natural shape is a list of the existing request types in and a list of the existing results out, matched by position. That needs no new transfer objects, and I do not have to assume anything about the fields of the request or response classes. For the first two lookups the result is a flat list of responses. For rates a single lookup already returns a List of GsstockGsbondrateQueryResponse, so the batch form returns a list of such lists. Flattening it would be tempting, but the caller could then no longer tell reliably which rates answer which request, especially when one request yields nothing.

The obvious way to declare these is as further abstract methods, like their neighbours. That would break every class that implements the service until it supplies three more bodies. I prefer default methods that loop over the single lookup. An implementing class then gains the batch functions without being touched, and it can still override one later with a single set-based query if that proves worthwhile. Each batch method delegates to the lookup it belongs to, so both forms answer by the same rules.

The default methods carry their own CloudFunction annotation, because without one they would probably not be published, and the saving in remote calls depends on the loop running on the provider. I take 5980036, 5980037 and 5980038, which follow directly on 5980035. Whether another service already claims those ids still has to be checked before release, as does whether the framework publishes an annotated default method the same way as an abstract one. The provider also has to be upgraded before any consumer calls the new functions.

Take three bond requests A, B and C. Today the caller invokes gsbondinfoGet three times, which is three remote calls, and collects the answers itself. With the batch form it sends the list A, B, C once and receives three responses, the first for A, the second for B and the third for C. For rates, suppose A has two rate entries, B has none and C has one. Three calls to gsbondrateQuery give lists of size 2, 0 and 1 today, and the batch call returns an outer list of size 3 whose elements have those same sizes, provided the single lookup answers B with an empty list.

The edges follow from the loop. An empty request list performs no lookup and returns an empty list. Whatever the single lookup returns is added as it stands, so positions never shift, even if an element is null. An exception from any lookup leaves the method at once and no partial result is returned. For reads that is acceptable, since nothing has been altered and the caller can simply repeat the call. A null list is not a valid argument, and the comments say so.

I deliberately leave out batch forms of anything that writes. There, a failure halfway through would raise the question of what has already been stored, and a loop that calls methods on the same object may bypass transaction handling wrapped around the service. Reads do not have the first problem and are much less exposed to the second. One remaining concern is a very long list, because the lookups run one after another inside a single remote call and could exceed its timeout. The caller chooses the list size, so I see no basis for inventing a limit here.

A test can use a small stub that implements only the seven existing methods, which also proves that existing implementers still compile. It should pin down that the order and size of the results match the requests, that an empty list triggers no lookup, that an empty rate list keeps its place between its neighbours, and that an exception on the second of three requests reaches the caller without the third being tried.

@@ -17,6 +17,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,62 @@
     @CloudFunction(functionId = "5980034", desc = "LS_固收公共_债券信息获取")
     GsstockGsbondinfoGetResponse gsbondinfoGet(GsstockGsbondinfoGetRequest request);
     /**
+     * LS_固收公共_债券信息批量获取
+     *
+     * <p>按请求顺序逐笔获取，任意一笔抛出异常则整批失败，不返回部分结果</p>
+     *
+     * @param requests 债券信息获取请求列表，不能为null，可以为空列表
+     * @return 与请求按位置一一对应的响应列表，请求为空列表时返回空列表
+     */
+    @CloudFunction(functionId = "5980036", desc = "LS_固收公共_债券信息批量获取")
+    default List<GsstockGsbondinfoGetResponse> gsbondinfoBatchGet(List<GsstockGsbondinfoGetRequest> requests) {
+        List<GsstockGsbondinfoGetResponse> responses = new ArrayList<>(requests.size());
+        for (GsstockGsbondinfoGetRequest request : requests) {
+            responses.add(gsbondinfoGet(request));
+        }
+        return responses;
+    }
+    /**
      * LS_固收公共_债券兑付信息查询
      */
     @CloudFunction(functionId = "5980035", desc = "LS_固收公共_债券兑付信息查询")
     GsstockGspaymentQueryResponse gspaymentQuery(GsstockGspaymentQueryRequest request);
     /**
+     * LS_固收公共_债券兑付信息批量查询
+     *
+     * <p>按请求顺序逐笔查询，任意一笔抛出异常则整批失败，不返回部分结果</p>
+     *
+     * @param requests 债券兑付信息查询请求列表，不能为null，可以为空列表
+     * @return 与请求按位置一一对应的响应列表，请求为空列表时返回空列表
+     */
+    @CloudFunction(functionId = "5980037", desc = "LS_固收公共_债券兑付信息批量查询")
+    default List<GsstockGspaymentQueryResponse> gspaymentBatchQuery(List<GsstockGspaymentQueryRequest> requests) {
+        List<GsstockGspaymentQueryResponse> responses = new ArrayList<>(requests.size());
+        for (GsstockGspaymentQueryRequest request : requests) {
+            responses.add(gspaymentQuery(request));
+        }
+        return responses;
+    }
+    /**
      * LS_固收公共_债券利率查询
      */
     @CloudFunction(functionId = "5980001", desc = "LS_固收公共_债券利率查询")
     List<GsstockGsbondrateQueryResponse> gsbondrateQuery(GsstockGsbondrateQueryRequest request);
+    /**
+     * LS_固收公共_债券利率批量查询
+     *
+     * <p>按请求顺序逐笔查询，任意一笔抛出异常则整批失败，不返回部分结果</p>
+     *
+     * @param requests 债券利率查询请求列表，不能为null，可以为空列表
+     * @return 外层列表与请求按位置一一对应，内层列表为该笔请求的利率结果，请求为空列表时返回空列表
+     */
+    @CloudFunction(functionId = "5980038", desc = "LS_固收公共_债券利率批量查询")
+    default List<List<GsstockGsbondrateQueryResponse>> gsbondrateBatchQuery(List<GsstockGsbondrateQueryRequest> requests) {
+        List<List<GsstockGsbondrateQueryResponse>> responses = new ArrayList<>(requests.size());
+        for (GsstockGsbondrateQueryRequest request : requests) {
+            responses.add(gsbondrateQuery(request));
+        }
+        return responses;
+    }
 
 }
